When one group of a grouped leg response lists the same item id more than once, the pivoted map comes out misaligned. Every item is appended as its own slot, so that id's list gets an extra entry for that group. Every later slot then belongs to the wrong group, and the list can end up longer than the number of groups. Each id should get exactly one slot per group, in group order. Within a group, the first item for an id should fill the slot and later repeats should be ignored. That way, slot i always describes group i for consumers of the map.

The mapper runs in two passes over the groups. The first pass registers every id with an empty list. The second pass walks the groups by index. For each group it appends `Optional.of(item)` for every item. It then pads each id's list with one empty Optional if the list holds fewer than `index + 1` entries. The intended result is one slot per group for every id, and the comment on `apply` says so.

The padding only works if each id's list holds exactly `index` entries when group `index` starts. The append loop does not keep that true. It adds a slot for every item in the group, so an id listed twice in one group gains two slots. The padding check is `slots.size() < expectedSize` and it adds at most one entry. It can fill a gap, but it cannot take away an extra slot. After a duplicate, the id's list runs one ahead, and every later group lands in the wrong position.

Take the groups [A,A] and [B]. Today A ends as [A, A], with both present items taken from group 0. Slot 1 therefore claims that group 1 contains A, which it does not. B ends as [empty, B]. With [A,A], [B] and [A], A ends as three present slots, and the middle one is again a copy from group 0. The last item does land at index 2, but only by chance. With [A,A,A] and [B], A's list has three entries while there are only two groups. Anything that reads slot i as "group i" gets the wrong answer in all of these cases.

I want each id to gain at most one slot per group. When an id appears more than once in a group, the first item counts and the rest are skipped. The natural check is the same size comparison the padding already uses. I will compute `expectedSize` once at the top of each group iteration. An item is only appended if its id's list is still shorter than that. The first occurrence sees a size of `index`, which is below `index + 1`, so it is appended. A repeat sees a size of `index + 1`, so it is skipped. This makes the invariant hold again, and the padding after the loop stays a single conditional add, as it is now.

I also considered clearing and replacing the slot so that the last item wins. That adds a second rule to the loop and has no clear advantage. Keeping the first item matches the order in which the groups are read, and it needs only a size check. I also considered changing the padding to a loop that trims and fills. That would hide the problem instead of fixing where it starts, and trimming would have to choose which item to drop anyway. Building a per-group set of seen ids would also work. However, the list size already carries that information.

Because `expectedSize` moves up to the group level, the declaration inside the padding loop has to go, since Java does not allow a local to shadow another. The padding then reads the shared value. The padding comment should explain why one empty slot is always enough. The header comment and the comment on `apply` should state the rule for repeated ids, so the documented contract matches the behaviour. The first-pass comment about an id resetting its list stays accurate. Those resets all happen before any slot is appended.

After the fix, [A,A] and [B] give A = [A, empty] and B = [empty, B]. The groups [A,A], [B] and [A] give A = [A, empty, A]. Every list has exactly `groups.size()` entries. Input without repeated ids produces the same map as before, and the null-list and empty-list paths are unchanged. The caller that flatMaps this mapper therefore sees different output only for responses with repeated ids within a group.

A test should feed a group with a repeated id. It should assert that every list's length equals the number of groups and that the kept item is the first occurrence, by identity. It should also check that the ids in later groups stay at their own indices. A case where the repeated id only appears in a later group is worth including as well, to confirm that the leading empty padding is still right.

@@ -2,7 +2,9 @@
  * Pivots a grouped leg response into a map from item id to a list of per-group Optional slots,
  * emitted as a single-value Maybe. A null group list yields an empty Maybe instead. The work takes
  * two passes: the first registers every id seen in any group with an empty list, and the second
- * walks the groups in order, appending present items and padding the ids a group lacks.
+ * walks the groups in order, appending present items and padding the ids a group lacks. If a group
+ * lists the same id more than once, only the first of those items fills the slot, so every id ends
+ * with exactly one slot per group.
  */
 package app.orders;
 
@@ -27,7 +29,8 @@
 
     public static final GroupedItemsMapper INSTANCE = new GroupedItemsMapper();
 
-    // Collects the items of all groups by id; each id gets one slot per group, empty where that group has no item for it.
+    // Collects the items of all groups by id; each id gets exactly one slot per group, empty where that group has no item
+    // for it and holding the first matching item where the group repeats the id.
     @Override
     public final Object apply(Object response) {
         List<LegGroup> groups = ((LegGroups) response).groups;
@@ -52,18 +55,27 @@
 
             int index = 0;
             for (int count = groups.size(); index < count; ++index) {
+                int expectedSize = index + 1;
                 if (groups.get(index).items != null) {
                     for (Itinerary item : groups.get(index).items) {
-                        (byId.get(item.id)).add(Optional.of(item));
+                        List<Optional<Itinerary>> slots = byId.get(item.id);
+                        // A group that lists the same id more than once fills that id's slot
+                        // only once: the first occurrence wins and later ones are skipped, so
+                        // the slot for the next group stays at its own index.
+                        if (slots.size() < expectedSize) {
+                            slots.add(Optional.of(item));
+                        }
                     }
                 }
                 // Padding brings each id's list to index + 1 entries, adding one only when it
-                // falls short. For example, with groups [A,B] and [B], after group 0 both A and B
-                // hold one present slot. After group 1, B gains a present slot and A gets an empty
-                // one, so both end at size 2.
+                // falls short. Because the loop above adds at most one slot per id per group, a
+                // single empty slot is always enough. For example, with groups [A,B] and [B],
+                // after group 0 both A and B hold one present slot. After group 1, B gains a
+                // present slot and A gets an empty one, so both end at size 2. With groups [A,A]
+                // and [B], A keeps only the first item of group 0 and gets an empty slot for
+                // group 1, while B gets an empty slot and then a present one.
                 for (CardEntity id : byId.keySet()) {
                     List slots = (List) byId.get(id);
-                    int expectedSize = index + 1;
                     if (slots.size() < expectedSize) {
                         slots.add(Optional.ofNullable(null));
                     }
